Deciding whether a hot or nearby row actually offers a skill is awkward today. The skill object can be missing entirely, or present but empty, with apply_id 0 and no skill_name. Every list adapter has to repeat both checks before it shows a skill, and it is easy to forget the empty case. The row itself should answer that question in one consistent way. Existing getters must keep working.

DataBean holds its skill in a nested SkillBean and exposes it only through getSkill(), which returns the field as it is. The field comment says getSkill() is null when no skill object was set. The SkillBean class comment adds a second meaning of "no skill": an object whose apply_id is 0 and whose skill_name is empty. So "does this row offer anything" has two shapes. A reader that only null-checks treats an empty object as a real offer and renders a blank skill name.

The list adapters work directly on First_ChildBean.DataBean rows and probably reach the skill through getSkill(). That means each of them has to repeat the same two-part test, and nothing in the bean keeps those copies in step. I want that test written once, on DataBean, next to getSkill(). I could instead make getSkill() return null for an empty object, or return an empty object instead of null. Either would change what an existing getter returns, and the FeedAdapterTest deserializes rows through a TypeToken and may depend on today's values. So getSkill() stays untouched.

I will add two methods. hasSkill() is false when skill is null. Otherwise it is true when apply_id is not 0 or skill_name is non-empty, with a null skill_name read the same as an empty one. getOfferedSkill() returns the skill only when hasSkill() holds, and null otherwise. A caller then needs a single null check. I read the class comment strictly: "none" is apply_id 0 together with an empty name. An object with apply_id 0 but a name such as "Singing" still counts as a skill, so no data that looks real is hidden.

Some examples. With no skill key in the JSON, getSkill() gives null today and still does. hasSkill() gives false and getOfferedSkill() gives null. With a skill of apply_id 0 and skill_name "", getSkill() today returns a non-null object, so a null-checking adapter shows an empty entry. Now hasSkill() is false and getOfferedSkill() is null. With apply_id 7 and skill_name "Singing", both paths give the object, and hasSkill() is true.

Two comments need updating. The skill field comment tells readers to check getSkill() before reading apply_id or skill_name; it should point them to hasSkill(). The SkillBean class comment should say the empty case is reported through DataBean. No other member changes, and no field name changes, so the JSON mapping is unaffected. A test should cover four cases: a null skill, an all-empty skill, a null skill_name with apply_id 0, and a real skill. For each it should assert hasSkill() and getOfferedSkill(), and that getSkill() still returns the raw field.

@@ -36,8 +36,9 @@
         private double distance;
         /**
          * Refers to the nested First_ChildBean.SkillBean, not com.tm.shuanglian.bean.SkillBean;
-         * getSkill returns null when no skill object was ever set, so check it before reading
-         * apply_id or skill_name.
+         * getSkill returns null when no skill object was ever set, and a set object may still be
+         * empty. hasSkill() decides both cases, so check it (or use getOfferedSkill()) before
+         * reading apply_id or skill_name.
          */
         private SkillBean skill;
 
@@ -112,10 +113,32 @@
         public SkillBean getSkill() {
             return skill;
         }
+
+        /**
+         * Whether this row offers a skill. A missing skill object and an empty one, whose
+         * apply_id is 0 and skill_name empty or null, both count as no skill.
+         */
+        public boolean hasSkill() {
+            if (skill == null) {
+                return false;
+            }
+            String name = skill.getSkill_name();
+            boolean noName = name == null || name.isEmpty();
+            return skill.getApply_id() != 0 || !noName;
+        }
+
+        /**
+         * The offered skill, or null when hasSkill() is false, so one null check covers both
+         * the missing and the empty case.
+         */
+        public SkillBean getOfferedSkill() {
+            return hasSkill() ? skill : null;
+        }
     }
 
     /**
-     * The skill a user offers; apply_id is 0 and skill_name empty when there is none.
+     * The skill a user offers; apply_id is 0 and skill_name empty when there is none. Rows
+     * report that case through DataBean.hasSkill(), which also covers a missing object.
      */
     public static class SkillBean {
         private int apply_id;
